When a gate pass query comes back with no approval records, the approval list keeps showing the records from the previous result. Someone who narrows the purpose or date range to one with no passes still sees the old rows and can take them for matches, and may act on a pass that does not belong to the current query. An empty result should leave the list empty, both on screen and in the activity's own records. A null value should still leave the records alone, and non-empty results should appear as they do today.

The handler's branch for index 2 receives the approval records, and the activity registers it on the view model's dataList. The branch casts the value to a nullable list and passes it through takeIf { it.isNotEmpty() }, so null and an empty list are treated alike: nothing runs. The comment above it says as much. For null that is reasonable, since null carries no result. For an empty list it is wrong, because an empty list is the answer to a query that matched nothing.

The effect is easiest to see with two deliveries in a row. Say the first list holds three records. The branch assigns it to the activity's items, hands the same list to the adapter and calls notifyDataSetChanged, so three rows show. If the next list is empty, takeIf yields null, the apply block is skipped, and both items and the adapter still hold the three old records. With the new lines the second delivery goes to clearShownRecords, both places get an empty list, the adapter is notified and no rows remain. A third delivery with two records then shows exactly those two, in either version.

I considered simply dropping the takeIf so that an empty list flows through the same lines as a full one. Two things speak against it. That path casts the value to ArrayList, and an empty result can easily be a different List, such as the one emptyList() returns, which would turn a harmless delivery into a ClassCastException. It also dereferences listAdapter with a double bang, so an empty list arriving before the adapter exists would start to crash where today it is ignored. The adapter is probably in place by then, but clearing a list should not depend on that.

So the branch makes the distinction openly: null does nothing, an empty list clears, and anything else is shown. Showing keeps its present behaviour, including the ArrayList cast, the activity as the adapter's listener and the one list shared between activity and adapter. It moves into a small private function next to the clearing one, which leaves the branch as a plain choice between the two. With the record type imported, the long qualified name in the cast goes too.

Clearing must not call clear() on the current items. That list is the very instance that was delivered, because showing only casts it and never copies it. Emptying it in place would also empty the value the live data delivered earlier, behind the view model's back. Assigning a fresh ArrayList to the activity and the adapter avoids that, and the two still share one list afterwards, as they do after a full result. If there is no adapter yet, the activity's items are still replaced and the function returns, since there are no rows to refresh.

One worry would be an empty list meaning the end of a paged load, where clearing would wipe earlier pages. The present lines rule that out for this screen: a non-empty list replaces items outright and is never appended, so each delivery stands for the whole result. An empty one should be read in the same way. I leave null alone because it may just be a value set before any response has come, and dropping rows on it would be a guess.

The comments have to follow. The line saying that a null or empty list leaves the records on screen becomes false, so it now separates the two cases. The description at the top only mentions records filling the adapter, so it gains the empty result.

A test should invoke the handler with index 2 and three records, then with emptyList(), and expect the activity's items and the adapter's items both to be empty while the first list still holds its three records. Null after three records should keep all three. An empty list with no adapter set should not throw, and a non-empty list afterwards should make the activity the adapter's listener again.

@@ -1,11 +1,12 @@
 /*
  * Routes values for GatePassApprovalListActivity by constructor index. Errors go to a snackbar and
- * the loading flag goes to the dialog. Approval records fill the list adapter, and a
- * HostelGatePassResponse builds the purpose and status maps. A UserProfile starts a slot request
- * on GatePassViewModel with the activity's selected purpose and date range.
+ * the loading flag goes to the dialog. Approval records fill the list adapter, and an empty result
+ * clears it. A HostelGatePassResponse builds the purpose and status maps. A UserProfile starts a
+ * slot request on GatePassViewModel with the activity's selected purpose and date range.
  */
 package com.melmetra.rfccc.ui.view.activity
 
+import com.melmetra.rfccc.data.model.ApprovalRecord
 import com.melmetra.rfccc.data.model.ErrorResponse2
 import com.melmetra.rfccc.data.model.HostelGatePassResponse
 import com.melmetra.rfccc.data.model.UserProfile
@@ -19,12 +20,10 @@
             when (index) {
                 0 -> (p1 as ErrorResponse2).apply { showSnackbar(binding.root, message) }
                 1 -> toggleDialog(p1 as Boolean?)
-                // A null or empty list leaves the records already on screen.
-                2 -> (p1 as List<*>?)?.takeIf { it.isNotEmpty() }?.apply {
-                    items = this as ArrayList<*>
-                    // The activity becomes the adapter's listener, and the adapter shares the
-                    // activity's items list.
-                    listAdapter!!.apply { listener = this@with; items = this@with.items as ArrayList<com.melmetra.rfccc.data.model.ApprovalRecord>; notifyDataSetChanged() }
+                // Null carries no result and leaves the records already on screen. An empty list is
+                // a result without matches, so the records of the previous one are cleared.
+                2 -> (p1 as List<*>?)?.let { records ->
+                    if (records.isEmpty()) clearShownRecords() else replaceShownRecords(records as ArrayList<*>)
                 }
 
                 3 -> (p1 as HostelGatePassResponse?)?.apply {
@@ -67,4 +66,23 @@
             }
         }
     }
+
+    // The activity becomes the adapter's listener, and the adapter shares the activity's items list.
+    private fun replaceShownRecords(records: ArrayList<*>) {
+        activity.items = records
+        val adapter = activity.listAdapter!!
+        adapter.listener = activity
+        adapter.items = records as ArrayList<ApprovalRecord>
+        adapter.notifyDataSetChanged()
+    }
+
+    // A new list is assigned instead of emptying the current one, which is the same instance that
+    // was delivered to this handler. Without an adapter there are no rows to refresh.
+    private fun clearShownRecords() {
+        val noRecords = ArrayList<ApprovalRecord>()
+        activity.items = noRecords
+        val adapter = activity.listAdapter ?: return
+        adapter.items = noRecords
+        adapter.notifyDataSetChanged()
+    }
 }
